Deleting an address from the long-press menu can remove the wrong entry or crash the screen. This happens when two deletes are confirmed before the server answers, or when the list reloads while a delete is in flight. Deleting the last address also leaves a blank list instead of the "no address" image. After a successful delete, the screen and the local cache should drop exactly the confirmed address and show the empty state when nothing is left.

When a delete is confirmed, the success callback stores the index `position-lv.getHeaderViewsCount()` in `msg.arg1`. The `REFRESH_DELETE` case then calls `data.remove(msg.arg1)` and passes the removed bean to `dbutils.deleteAddress`. That index is only correct for the `data` that existed when the dialog was confirmed. The reply arrives later, on the handler. By then an earlier delete may have shifted the list, or `initData` may have replaced `data` with a new server list.

Take three addresses [A, B, C] and one header. The user deletes B (arg1 = 1), then long-presses C and deletes it too (arg1 = 2), before either reply comes back. The first reply leaves [A, C]. The second calls `remove(2)` on a two-element list, and the resulting IndexOutOfBoundsException is thrown on the main thread. If the entries were A and then B instead, C would quietly disappear from the list and from the cache. There is also a smaller gap: the case never rechecks the empty state. Deleting the only address leaves `lv` visible and empty while `iv_noaddress` stays hidden, unlike what the `REFRESH` case does.

My fix is to capture the bean itself when the dialog is confirmed, as `target`, and send it as `msg.obj` instead of an index. The handler then finds the entry in the current `data` with the same id and removes it. The cache delete uses `target`, because that is the address the server confirmed as deleted. I considered recomputing the index or checking bounds, but neither tells you which address the index now points to; only the id says what was deleted. I compare ids through `String.valueOf` on both sides. That works whether `getId()` returns a primitive or an object, and the comparison is only ever used here. The delete request still sends `getId()` of the same bean, so nothing changes on the server side.

Edge cases: if the address is no longer in `data`, for example after a reload that no longer includes it, nothing is removed from the list but the cache entry is still deleted, which is correct. A null `data` is tolerated. After the removal I apply the same visibility rule as `REFRESH`, so an empty list switches to `iv_noaddress`. A non-empty list keeps the list visible. The `msg.arg1` and the old comment about a fixed index go away, and I update the comment on the confirm step to match.

With the new handling, the [A, B, C] example removes B and then C by id, which leaves [A] with no exception. Deleting A afterwards leaves an empty list and shows the image. A test should delete two entries before either reply arrives and check that exactly those two are gone from `data` and from the cache. It should also check that removing the last entry makes `iv_noaddress` visible and hides `lv`.

@@ -128,7 +128,10 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(data.get(position-lv.getHeaderViewsCount())!=null){
+						// The bean is captured when the dialog is confirmed, so the reply removes
+						// this address even if data has changed in the meantime.
+						final AddressBean target = data.get(position-lv.getHeaderViewsCount());
+						if(target!=null){
 							// Deletes by server id; the local list and cache change only after a
 							// successful reply, through REFRESH_DELETE.
 							AppApplication.dataProvider.delAddress(data.get(position-lv.getHeaderViewsCount()).getId(), new AjaxCallBack<Object>(){ 
@@ -145,10 +148,9 @@
 						 				if(result!=null && result.getSuccess()){
 						 					Message msg = new Message();
 											msg.what = REFRESH_DELETE;
-											// The index is fixed when the dialog is confirmed, and
-											// the REFRESH_DELETE handler removes exactly that index
-											// from data.
-											msg.arg1 = position-lv.getHeaderViewsCount();
+											// The confirmed bean travels with the message, and the
+											// REFRESH_DELETE handler removes the entry with its id.
+											msg.obj = target;
 											handler.sendMessage(msg);
 						 				}else{
 						 					Message msg = new Message();
@@ -334,9 +336,30 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case REFRESH_DELETE:
-				// remove returns the removed bean, and that same bean is then deleted from the
-				// cache.
-				dbutils.deleteAddress(data.remove(msg.arg1));
+				// The entry is found by id rather than by position, because data may have shrunk
+				// or been reloaded while the delete request was running.
+				AddressBean deleted = (AddressBean) msg.obj;
+				if(deleted == null){
+					break;
+				}
+				if(data != null){
+					for(int i=0; i<data.size(); i++){
+						if(String.valueOf(data.get(i).getId()).equals(String.valueOf(deleted.getId()))){
+							data.remove(i);
+							break;
+						}
+					}
+				}
+				// The server has confirmed this address as deleted, so it leaves the cache too.
+				dbutils.deleteAddress(deleted);
+				
+				if(data == null || data.size()==0){
+					iv_noaddress.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				}else{
+					iv_noaddress.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
 				break;
